The device management tests bind two sensors, but the room-change and history-clear tests open only the kitchen's detail and say nothing about what is stored for the study. A screen that renamed both sensors, or wiped the whole history, would still pass. So would one that always worked on the first sensor.

Changing a room, setting the clock and deleting should also be tried on the second sensor. Those cases, and the existing room and history tests, should confirm that the other sensor keeps what belongs to it. No existing check may be lost.

The room-change test starts with two bound sensors, opens the kitchen's detail, picks the living room, saves, and then reads the kitchen's row and the kitchen's alarm entry. Both assertions are about the sensor that was acted on. The study is bound next to it, yet no stored value of the study is read at that point. The second sensor is there, but the database checks make no use of it.

The history test has the same hole, and there it is easier to see. It stores one history entry, for the kitchen, clears it after confirmation, and asserts that the kitchen's history is null. It then checks that the kitchen's device row and alarm entry remain. Since the kitchen's entry is the only one the test creates, clearing one sensor and clearing everybody look exactly the same to it.

Take a clear action that ignores the address and empties the whole history table. Under the present lines the lookup for the kitchen returns null, the kitchen's row and alarm entry are still there, and the test passes. If the study also has an entry before the clear, the same faulty action removes it too, and a lookup for the study returns null where an entry is expected. One more stored row is what turns a blind test into a useful one.

The second weakness is which sensor gets opened. Both tests I am touching open the kitchen, which is the first of the two. A detail screen that ignored the tapped row and always loaded the first sensor would satisfy them. I want cases that open the study, because there the right sensor and the first sensor are different, and a mistake in passing the address along shows up at once.

For the sensor that is left alone I want one shared check, not the same assertions copied into every test. It takes the sensor and the room it should still have, reads the row through the stored helper, and asserts that the row exists, that its pType is that room, and that an alarm entry and a history entry are still found. Going through stored matters, because that helper clears the session first and so avoids judging an object that is merely still in memory.

That check needs a history entry to look for, so each test using it has to store one for the untouched sensor first. I put this in the helper's comment. The alternative is to store history for both sensors in the common start-up, but that would change the starting state of every test that uses it, including ones that have nothing to do with history. An explicit call in each test is cheaper to understand.

The alarm entry carries its own copy of the room, which the present test already reads through getPlace. I do not want the shared check to assume what binding writes there, since that is set up elsewhere and would have to be confirmed. In the two room tests I assert something weaker but sufficient: the other sensor's alarm place is not the newly chosen room. A save that wrote the living room into every alarm entry fails on that line.

Choosing a room for the study takes the same steps as for the kitchen: tap place_rl, wait, walk the grid, tap the matching tile, wait, and confirm the value on the detail screen. Repeating that loop would be the clumsy option, so I move it into a helper that takes the room name. The assertion that the detail shows the picked room moves with it, so the existing test still makes that check in the same order, before right_fl is tapped. Saving stays outside the helper, because that step belongs to the test.

With that in place, the study's room test first confirms that the detail says Study, then picks the living room and saves. The study's row and alarm place must both hold the new room, while the kitchen must still be stored as Kitchen. If the screen worked on the first sensor instead, the opening assertion would probably already fail by reading Kitchen, and the final ones would catch a save that went to the wrong address.

The clock case needs a visible difference on both sides. I set both stand-in clocks 30 hours back, which is -108000000 milliseconds, after start-up has already run. When the study's clock is set from its detail, its offset must come within 60000 of zero and its stored set-time stamp must grow. The kitchen must still be at exactly -108000000 with its old stamp. A command sent to the first sensor would leave the study at 108000000 in absolute terms, far above the limit.

There is one assumption in the clock case. Home must not correct the kitchen by itself during the 5000 milliseconds the action is given. Start-up has just stamped both sensors, so home probably sees no reason to do it again, but that behaviour lives outside this test and still has to be checked. I compare the offset and the stamp and leave the kitchen's received frames out of it, because background traffic that has nothing to do with the clock would make a frame count fragile.

For deletion I give both sensors history, delete the study, and expect management to list only the kitchen's room and address. The study's row, alarm entry and history must all be null, and the kitchen must pass the shared check. This covers a delete that takes the right device row but clears history or alarm entries too widely, something the list on screen could never reveal.

I considered covering all of this in one long test that renames, sets the clock, clears and deletes in turn. It would be shorter, but a failure early on would hide everything after it, and each step would depend on what the screen does after the previous one. Three separate cases start from a known state and say by their names which action went astray. Clearing history does not get its own case for the study, since the sharpened kitchen test already separates one sensor's history from the other's.

Nothing in the application has to change for this, and no new imports are needed: the types, assertions and lookups are ones these tests already use. What the cases must pin down is a pair of facts for each action, that the chosen sensor changes and that its neighbour does not. The kitchen's existing assertions all stay, so the room and history tests can only become stricter than they are today.

@@ -149,6 +149,33 @@
         return DaoHandle.getDeviceInfo(sensor.mac);
     }
 
+    /**
+     * Checks that a sensor the test did not act on keeps its row, room, alarm entry and history.
+     * The test must have called storeHistory for it first.
+     */
+    private static void assertKept(Tx0Sensor sensor, String room) {
+        DeviceInfo row = stored(sensor);
+        assertNotNull(row);
+        assertEquals(room, row.getpType());
+        assertNotNull(DaoHandle.queAlarmDevice(sensor.mac));
+        assertNotNull(DaoHandle.getHistoryLastInfo(sensor.mac));
+    }
+
+    /** From a sensor's detail: picks this room in the grid, without saving it. */
+    private static void pickRoom(Phone phone, String room) {
+        // place_rl opens the room grid. The loop taps the tile with the room's name.
+        phone.tap(R.id.place_rl);
+        phone.run(500);
+        RecyclerView places = phone.current().findViewById(R.id.image_list);
+        for (int i = 0; i < places.getChildCount(); i++) {
+            if (text(places.getChildAt(i), R.id.place_name).equals(room)) {
+                phone.tap(places.getChildAt(i));
+            }
+        }
+        phone.run(500);
+        assertEquals(room, text(phone, R.id.place_value));
+    }
+
     private static void storeHistory(Tx0Sensor sensor) {
         HistoryLastInfo info = new HistoryLastInfo();
         // A random id on each call, so every stored entry is its own row.
@@ -198,19 +225,9 @@
         openDetail(phone, kitchen);
         assertEquals("Kitchen", text(phone, R.id.place_value));
 
-        // place_rl opens the room grid. The loop taps the tile whose name is the living-room
-        // string.
-        phone.tap(R.id.place_rl);
-        phone.run(500);
+        storeHistory(study);
         String room = context.getString(R.string.living_room);
-        RecyclerView places = phone.current().findViewById(R.id.image_list);
-        for (int i = 0; i < places.getChildCount(); i++) {
-            if (text(places.getChildAt(i), R.id.place_name).equals(room)) {
-                phone.tap(places.getChildAt(i));
-            }
-        }
-        phone.run(500);
-        assertEquals(room, text(phone, R.id.place_value));
+        pickRoom(phone, room);
         // right_fl saves the change.
         phone.tap(R.id.right_fl);
         phone.run(500);
@@ -219,6 +236,9 @@
         // The room is saved both in the device row, as pType, and in the alarm device entry.
         assertEquals(room, stored(kitchen).getpType());
         assertEquals(room, DaoHandle.queAlarmDevice(kitchen.mac).getPlace());
+        // The study keeps its own room in both places.
+        assertKept(study, "Study");
+        assertFalse(room.equals(DaoHandle.queAlarmDevice(study.mac).getPlace()));
         // Two backs return to home. After 2000 ms its card shows the new room with the old 22.4
         // reading.
         phone.back();
@@ -272,7 +292,9 @@
     @Test
     public void clearASensorsHistoryAfterConfirming() {
         Phone phone = startWithTwoSensors();
-        // A history entry for the kitchen, so clearing has something to remove.
+        // A history entry for each sensor: clearing has the kitchen's to remove and must leave
+        // the study's.
+        storeHistory(study);
         storeHistory(kitchen);
         openDetail(phone, kitchen);
 
@@ -289,6 +311,7 @@
         // Clearing removes only history; the device row and its alarm entry remain.
         assertNotNull(stored(kitchen));
         assertNotNull(DaoHandle.queAlarmDevice(kitchen.mac));
+        assertKept(study, "Study");
     }
 
     @Test
@@ -319,6 +342,62 @@
         assertFalse(phone.texts().contains("22.4℃"));
     }
 
+    @Test
+    public void changeTheSecondSensorsRoomKeepsTheFirst() {
+        Phone phone = startWithTwoSensors();
+        storeHistory(kitchen);
+        openDetail(phone, study);
+        assertEquals("Study", text(phone, R.id.place_value));
+
+        String room = context.getString(R.string.living_room);
+        pickRoom(phone, room);
+        phone.tap(R.id.right_fl);
+        phone.run(500);
+
+        assertEquals(room, stored(study).getpType());
+        assertEquals(room, DaoHandle.queAlarmDevice(study.mac).getPlace());
+        assertKept(kitchen, "Kitchen");
+        assertFalse(room.equals(DaoHandle.queAlarmDevice(kitchen.mac).getPlace()));
+    }
+
+    @Test
+    public void setTheSecondSensorsClockLeavesTheFirstAlone() {
+        Phone phone = startWithTwoSensors();
+        openDetail(phone, study);
+        // Both clocks are 30 hours off, so it shows which sensor the detail screen sets.
+        long drift = -3600000L * 30;
+        kitchen.clockOffset = drift;
+        study.clockOffset = drift;
+        long kitchenStamped = stored(kitchen).getSetDeviceTime();
+        long studyStamped = stored(study).getSetDeviceTime();
+
+        phone.tap(R.id.device_set_rl);
+        phone.run(5000);
+
+        assertTrue(Math.abs(study.clockOffset) < 60000);
+        assertTrue(stored(study).getSetDeviceTime() > studyStamped);
+        assertTrue(kitchen.clockOffset == drift);
+        assertTrue(stored(kitchen).getSetDeviceTime() == kitchenStamped);
+    }
+
+    @Test
+    public void deleteTheSecondSensorKeepsTheFirst() {
+        Phone phone = startWithTwoSensors();
+        storeHistory(kitchen);
+        storeHistory(study);
+        openDetail(phone, study);
+
+        phone.tap(R.id.unbind_rl);
+        confirm(phone, true);
+
+        assertTrue(phone.current() instanceof DeviceManageActivity);
+        assertEquals(Arrays.asList("Kitchen", kitchen.mac), listed(phone));
+        assertNull(stored(study));
+        assertNull(DaoHandle.queAlarmDevice(study.mac));
+        assertNull(DaoHandle.getHistoryLastInfo(study.mac));
+        assertKept(kitchen, "Kitchen");
+    }
+
     /** Opens a unit picker, swipes its wheel up to the last unit and taps done. */
     private void pickLastUnit(Phone phone, int row) {
         phone.tap(row);
